If the battle overlay opens with no selected soldier, or a border sprite entry is missing or is the wrong kind, onStart fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the missing soldier or the sprite entry.

onStart takes getParent().getSelectBaseShuSolider() and reads getX() and getY() on the result straight away. The comment above it even admits the read is unchecked. If the overlay opens when nothing is selected, the failure is a NullPointerException at the soldierX line, and nothing in it says why. The four border lookups have the same weakness. Each one chains getEntityManager().getEntity("bgLeft").getEntity() and casts the result to Sprite. A missing entry gives an NPE, and an entry of the wrong type gives a ClassCastException. Neither one says which of the four names was at fault.

I want the overlay to fail fast with a clear cause. A missing selected soldier throws IllegalStateException with a message that says the scene started without one. The border sprites go through one small private helper that takes the entity name. The helper checks both that the entry exists and that it holds a Sprite, and puts the name into its IllegalStateException message. I could instead skip the borders quietly when a sprite is missing, but that would hide a broken scene definition behind missing frames. A helper is better than four copies of the same checks, because the four lookups differ only in their name. The helper calls getEntity(name) twice so it never has to name the holder type that the entity manager returns.

This changes what callers see. A missing soldier becomes an IllegalStateException instead of an NPE, and a bad border entry becomes an IllegalStateException instead of an NPE or ClassCastException. When everything is present, nothing changes: the same four sprites are assigned, and soldierX and soldierY get the same values. The old comment about the unchecked read becomes false, so I reword it. BattleScene only checks whether its current child is an instanceof BattleEmptyScene, so that check is unaffected.

Here are two examples. With no soldier selected, the current code throws a NullPointerException from selectedSoldier.getX(). The new code throws IllegalStateException("BattleEmptyScene started without a selected soldier"). With "bgTop" absent, the current code throws an NPE on the chained getEntity(). The new code reports "Missing border sprite entity 'bgTop'". A test should cover both of these cases, plus a non-Sprite entry under "bgRight".

@@ -38,17 +38,20 @@
         // reset
         foodChanged = true; 
         this.getScene().setBackgroundEnabled(false);
-        // Requires a selected soldier, since its coordinates are read without a check.
+        // A selected soldier is required; fail with a clear message when none is set.
         selectedSoldier = getParent().getSelectBaseShuSolider();
+        if (selectedSoldier == null) {
+            throw new IllegalStateException("BattleEmptyScene started without a selected soldier");
+        }
         
         soldierX = selectedSoldier.getX();
         soldierY = selectedSoldier.getY();
         
         // fetch border sprites
-        leftBg =  ((Sprite) getEntityManager().getEntity("bgLeft").getEntity());
-        rightBg =  ((Sprite) getEntityManager().getEntity("bgRight").getEntity());
-        topBg =  ((Sprite) getEntityManager().getEntity("bgTop").getEntity());
-        bottomBg =  ((Sprite) getEntityManager().getEntity("bgBottom").getEntity());
+        leftBg = findBorderSprite("bgLeft");
+        rightBg = findBorderSprite("bgRight");
+        topBg = findBorderSprite("bgTop");
+        bottomBg = findBorderSprite("bgBottom");
         // border framing is skipped for boss battles
         if(!UnitHelper.isBossBattle(getParent()))
         {
@@ -72,6 +75,17 @@
 	            bottomBg.setVisible(false);
 	        }
         }
+    }
+
+    private Sprite findBorderSprite(String name) {
+        if (getEntityManager().getEntity(name) == null) {
+            throw new IllegalStateException("Missing border sprite entity '" + name + "'");
+        }
+        Object entity = getEntityManager().getEntity(name).getEntity();
+        if (!(entity instanceof Sprite)) {
+            throw new IllegalStateException("Border entity '" + name + "' is not a Sprite: " + entity);
+        }
+        return (Sprite) entity;
     }
 
     public boolean foodChange() {
